When two widget options have the same weight, their order falls back to comparing values as text, so an option with value "10" sorts ahead of one with value "9". A list of quantities or amounts then comes out in an order no reader expects.

Options of equal weight whose values are plain decimal numbers, negative ones included, should sort by amount. The order must stay consistent when numbers and other text share a list, with text that merely starts with a digit, such as "1a", placed after all numbers. An empty value should still sort ahead of non-negative numbers, and weight still decides first.

The natural order of an option has two steps. Weight comes first, with a missing weight counting as 0, and only when the weights tie does the value decide. That second step is where the trouble sits: it turns both values into strings with String.valueOf and returns the result of String.compareTo. The existing comment even states the consequence, that "10" goes before "9" because the comparison runs character by character.

Take two options, both weighted 1.5, with values "10" and "9". Today the tie break compares '1' with '9', which gives -8, so the option with "10" comes first. A run of "1", "2", "9", "10", "11" comes out as "1", "10", "11", "2", "9". Values of one digit hide the problem, and it appears as soon as one value has more digits than another.

Negative numbers show a second form of the same fault. For "-2" and "-3" the present comparison reaches '2' against '3' and returns -1, so -2 lands before -3, although -3 is the smaller amount. Any order based on text has this fault, and padding the digits would not cure it.

The obvious small fix is to compare by amount when both values are numbers and as text otherwise. That is a trap. With "9", "10" and "1a", the amounts give "9" before "10", the text gives "10" before "1a", and the text also gives "1a" before "9". That is a circle, so it is not a valid order, and a library sort may throw on it or return a result that depends on the input order. compareTo has to be transitive, so the mixed case needs a rule of its own.

My rule is that numbers form one unbroken group and every other value falls wholly before or wholly after it. Within the number group the amount decides. Within either text group the existing text comparison decides. Comparing by group, then amount, then text is an ordinary lexicographic order, so no circle can form.

Which side a text value goes to matters as well. Putting all text after the numbers would be simpler, but it would move an empty value, which sorts first today and is probably used somewhere for an "any" choice. So I ask whether the text sorts before "0". The empty string does and goes ahead of the numbers, while "abc" does not and goes after them, which is where both stand now relative to non-negative numbers.

Some mixed positions do change, and I accept that. "1a" currently sits between "10" and "9", and it moves behind all numbers. Text such as "-x" or ".5", which starts with a character just below the digits, now goes ahead of negative numbers, whereas today "-5" precedes both. These shifts are the price of keeping the numbers together, and the only text they touch starts with a digit or with a character just below the digits.

I also considered comparing each run of digits inside a string by size, as file managers do. That would handle a value like "10kg", but it breaks decimals: in "0.5" and "0.25" it would compare 5 with 25 and put 0.5 first. Today's text order gets that pair right, returning 3 for "0.5" against "0.25", and the new comparison returns 1, which is the same direction. Correct amounts matter more to me than numbers with a suffix, which stay ordered as text.

What counts as a number should be narrow: an optional minus sign, at least one digit, and optionally a point followed by at least one digit. Letting the BigDecimal constructor decide by catching its exception would be shorter, but it also accepts exponents, so a code like "12e5" would turn into 1200000. A short scan over ASCII digits keeps such codes as text and avoids using exceptions for ordinary input. Whatever passes the scan is valid input for BigDecimal.

I use BigDecimal for the comparison instead of double because values may be long digit strings. Two such strings that differ only in the last digit can round to the same double and would then look equal by amount. BigDecimal keeps all the digits, and its compareTo ignores scale, so "1.0" and "1.00" count as the same amount. Parsing on each comparison costs a little, but option lists are probably short, so I see no reason to store a parsed copy next to the value and keep the two in step.

Equal amounts with different spellings need a final step. "7" and "07" are the same amount, but returning 0 for them would be a new outcome, and a sorted set or map would then treat the two options as one. So after a tie on amount I fall back to the text, which puts "07" before "7". A result of 0 therefore still requires tied weights and identical value text, exactly as it does now.

A null value keeps its present treatment. String.valueOf turns it into "null", which is not a number and does not sort before "0", so it goes after the numbers and takes its alphabetical place among the other text. Against a digit string that is where it lands today too. The weight step stays ahead of all this and still returns early on any difference, so options with distinct weights never reach the new rule.

Callers need no adjustment. SelectNewFragment holds a list of these options and MultiSelectActivity tests an object against the Option type, and both rely only on the type itself, whose public methods keep their signatures. The new constants and helpers are private and static, so they add nothing to an option's instance state. The class comment and the comments around the ordering do have to change, because the present example would describe the opposite of what happens.

A test should sort equally weighted options with values "10", "9", "1a", "" and "-2" from several starting orders and always expect "", "-2", "9", "10", "1a". It should pin "-3" before "-2", "0.25" before "0.5", and "07" before "7" with a nonzero result. It should also check that "12e5" behaves as text, that a null value does not throw, and that a lower weight still wins when its value is the larger number.

@@ -2,7 +2,8 @@
  * Describes one configurable widget as a serializable object tree: identifying strings, Jackson
  * JsonNode trees for its value, subpage and style, a list of Option choices, and nested
  * WidgetInfoVo components held directly or through an Adapter. Options sort by weight and then by
- * value, and they give itemName as their INameItem original name. No field is checked or
+ * value, where numeric values go in order of amount and not of spelling, and they give itemName as
+ * their INameItem original name. No field is checked or
  * defaulted, so lists and nodes stay null until set. Every getter returns the held object itself,
  * so edits made through it change this config.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import phone.rest.zmsoft.tempbase.vo.act.WidgetInfoVo;
 
@@ -110,10 +112,24 @@
     /**
      * One selectable choice: a string value and showStr, a Float weight that only compareTo reads,
      * a selectedByDefault Integer and a disabled flag. As an INameItem it answers with itemName.
+     * Options of equal weight are ordered by value, and numeric values by their amount.
      */
     public static class Option implements Serializable, INameItem, Comparable<Option> {
 
         private static final long serialVersionUID = 1L;
+        /**
+         * The groups that values fall into on a weight tie, numbered in the order they sort. All
+         * numbers sit in one unbroken group. If text could land between two numbers, comparing
+         * some pairs by amount and others as text would let values sort in a circle: "9" before
+         * "10", "10" before "1a" and "1a" before "9".
+         */
+        private static final int GROUP_TEXT_BEFORE_NUMBERS = 0;
+        private static final int GROUP_NUMBER = 1;
+        private static final int GROUP_TEXT_AFTER_NUMBERS = 2;
+        /**
+         * Free text that may also be a number written out, such as "10" or "-2.5". compareTo
+         * treats the two cases differently.
+         */
         private String value;
         private String showStr;
         private String remark;
@@ -222,6 +238,13 @@
 
         /**
          * Orders by weight (a missing weight counts as 0), then by value.
+         *
+         * On a weight tie, values that are plain decimal numbers are ordered by amount, so "9"
+         * comes before "10". All other values are ordered as text. Those that sort before "0" as
+         * text, such as the empty string, go ahead of every number, and the rest go after every
+         * number.
+         *
+         * The result is 0 only when the weights tie and the values have the same text.
          */
         @Override
         public int compareTo(Option other) {
@@ -233,11 +256,77 @@
             if (result != 0) {
                 return result;
             }
-            // On a weight tie, values are compared as text, and String.valueOf turns a null value
-            // into the string "null". For example, two options weighted 1.5 with values "10" and
-            // "9" put "10" first, because the comparison goes character by character, not by
-            // number.
-            return String.valueOf(value).compareTo(String.valueOf(other.value));
+            // String.valueOf turns a null value into the string "null", which then sorts like any
+            // other text.
+            return compareValues(String.valueOf(value), String.valueOf(other.value));
+        }
+
+        /**
+         * Compares two values by group, then by amount if both are numbers, then as text.
+         */
+        private static int compareValues(String mine, String theirs) {
+            int myGroup = groupOf(mine);
+            int theirGroup = groupOf(theirs);
+            if (myGroup != theirGroup) {
+                return myGroup < theirGroup ? -1 : 1;
+            }
+            if (myGroup == GROUP_NUMBER) {
+                // BigDecimal keeps every digit, while a double could round two long numbers to
+                // the same amount.
+                int result = new BigDecimal(mine).compareTo(new BigDecimal(theirs));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Numbers get here when they are equal in amount but perhaps not in spelling, such as
+            // "07" and "7". Comparing the text keeps such options distinct.
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Picks the group of a value. Text keeps to the side of the numbers on which it sorts
+         * against "0".
+         */
+        private static int groupOf(String text) {
+            if (isPlainNumber(text)) {
+                return GROUP_NUMBER;
+            }
+            return text.compareTo("0") < 0 ? GROUP_TEXT_BEFORE_NUMBERS : GROUP_TEXT_AFTER_NUMBERS;
+        }
+
+        /**
+         * Accepts an optional minus sign, digits, and optionally a point with more digits. An
+         * exponent is refused, so a code such as "12e5" stays text.
+         */
+        private static boolean isPlainNumber(String text) {
+            int wholeStart = text.startsWith("-") ? 1 : 0;
+            int wholeEnd = skipDigits(text, wholeStart);
+            if (wholeEnd == wholeStart) {
+                return false;
+            }
+            if (wholeEnd == text.length()) {
+                return true;
+            }
+            if (text.charAt(wholeEnd) != '.') {
+                return false;
+            }
+            int fractionStart = wholeEnd + 1;
+            int fractionEnd = skipDigits(text, fractionStart);
+            return fractionEnd > fractionStart && fractionEnd == text.length();
+        }
+
+        /**
+         * Returns the index of the first character at or after from that is not an ASCII digit, or
+         * the length of the text if there is none.
+         */
+        private static int skipDigits(String text, int from) {
+            int index = from;
+            while (index < text.length()
+                    && text.charAt(index) >= '0'
+                    && text.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
         }
     }
 
